Weibo sign-in through this screen does nothing useful for the rest of the app. When authorization succeeds, fails or is cancelled, the outcome is only written to the log. The screen then stays open with nothing on it, and whoever launched it never learns the result. The screen should report back to the caller and close itself: the token details on success, the SDK's error code and message on failure, and a plain cancellation when the user backs out. A new intent that arrives while a request is still pending should not start a second authorization on top of it.

Right now the activity registers mWBAPI in initSdk and immediately calls startAuth, which hands authorizeClient an anonymous WbAuthListener. onActivityResult passes whatever comes back to authorizeCallback, and the SDK then calls one of the three listener methods. All three only call LogUtils.d. onComplete even has blank lines where handling was clearly meant to go. The Oauth2AccessToken is thrown away, setResult is never called and finish is never called.

From a caller's point of view, the screen is a dead end. Say another screen launches it with startActivityForResult and the user approves in the Weibo client. Today that produces one "sinaAuth onComplete" log line and an empty activity that stays on top. When the user eventually presses back, the caller gets RESULT_CANCELED with null data, which looks exactly like a refusal. A failed authorization looks the same, except the log line holds the error message and code. The authorization itself works. The result just never leaves the activity.

I want every outcome to end the activity and to tell the caller which outcome it was. Success sets RESULT_OK and carries the uid, the access token, the refresh token and the expiry time as extras. Error uses a separate result code and carries the SDK's errorCode and errorMessage. Cancel sets RESULT_CANCELED with no data. I keep error and cancel apart on purpose. A caller may want to retry or show a message after an error, but should stay quiet after a deliberate cancel. Merging the two into RESULT_CANCELED would repeat today's ambiguity. For the error code I use RESULT_FIRST_USER, the platform's first value free for application use, so it cannot clash with RESULT_OK or RESULT_CANCELED.

The extra keys and the error result code become public static constants on the activity. Callers have to read the extras by these exact keys, so the keys need to be shared names rather than string literals repeated on both sides. The key strings are new and nothing stored depends on them, so no saved format changes. Nothing in the program currently reads a result from this activity, so no existing caller changes behaviour.

To get the token values I use the SDK's own getters on Oauth2AccessToken: getUid, getAccessToken, getRefreshToken and getExpiresTime. I copy them into a fresh Intent instead of trying to pass the token object itself. That keeps the caller independent of the SDK type and keeps the extras as plain strings and a long. On the error path, uiError.errorCode and uiError.errorMessage are the same fields the error log line already prints, so the result carries exactly what is logged today.

All three paths set a result and then finish, so I put that pair into one small private method that takes the result code and an optional Intent. setResult accepts a null Intent, so the cancel path can pass null and needs no special case. The existing log lines stay in place before the new calls, so the log keeps its current text and order.

The second part is onNewIntent. As written, every delivered intent calls startAuth again and registers a new listener, even if the first request is still waiting in the Weibo client. Two overlapping requests make no sense for a screen whose job is one authorization. Now that the listener finishes the activity, it would also be unclear which request's result the caller ends up with. I add a pending flag. startAuth sets it before calling authorizeClient, and each listener method clears it. onNewIntent only starts a new authorization when the flag is clear. In the normal flow every callback finishes the activity, so a new intent after a completed request is rare. The flag mainly stops a second intent that arrives mid-request from stacking a second authorization. onCreate still calls initSdk, which still registers mWBAPI before startAuth, so the ordering described in the header comment still holds.

Two comments become false and need fixing. The header says the listener only writes log lines, and that the activity starts authorization again for each new intent. The comment in onNewIntent says each new intent starts a fresh authorization. I rewrite both to describe the result codes and the pending rule. The comment in onActivityResult stays true, but I extend it to say that the listener now closes the activity.

Some edge cases I considered. An error with an empty message still finishes with the error code, and the extra is simply an empty or null string. A cancel arrives with no data at all, so callers must not expect extras on RESULT_CANCELED. That also matches what they already get when the user presses back before any callback runs, because the default result is RESULT_CANCELED. I do not add a validity check on the token inside onComplete. The SDK only reports completion with a token it produced, and judging the session is the caller's business once it has the expiry time.

A test should check three things. Completion produces RESULT_OK with all four token extras equal to the getter values, and the activity finishes. Error produces RESULT_FIRST_USER with the supplied code and message. Cancel produces RESULT_CANCELED with null data. A fourth check should deliver a new intent between startAuth and the callback and confirm that authorizeClient is called only once.

@@ -1,9 +1,11 @@
 /*
  * Starts Weibo client authorization as soon as the activity is created, and again for each new
- * intent delivered to it. initSdk creates and registers mWBAPI, which startAuth and
+ * intent delivered to it while no authorization is pending. initSdk creates and registers mWBAPI, which startAuth and
  * onActivityResult both depend on, so it must run before either. The authorization result comes
  * back through onActivityResult and is handed to the SDK, which then calls the listener; that
- * listener only writes log lines for completion, error and cancel.
+ * listener logs the outcome, reports it to the caller through setResult and finishes the
+ * activity: RESULT_OK with the token fields as extras, RESULT_AUTH_ERROR with the SDK error code
+ * and message, or RESULT_CANCELED without data when the user cancels.
  */
 package com.obtara.deji.profile.activity;
 
@@ -20,7 +22,16 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 public class SinaActivity extends Activity {
+    public static final String EXTRA_UID = "sina_uid";
+    public static final String EXTRA_ACCESS_TOKEN = "sina_access_token";
+    public static final String EXTRA_REFRESH_TOKEN = "sina_refresh_token";
+    public static final String EXTRA_EXPIRES_TIME = "sina_expires_time";
+    public static final String EXTRA_ERROR_CODE = "sina_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "sina_error_message";
+    public static final int RESULT_AUTH_ERROR = RESULT_FIRST_USER;
+
     private IWBAPI mWBAPI;
+    private boolean mAuthPending;
     private String TAG = SinaActivity.class.getName();
 
 
@@ -34,9 +45,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent delivered to this activity starts a fresh authorization with the already
-        // registered mWBAPI.
-        startAuth();
+        // A new intent starts a fresh authorization with the already registered mWBAPI only when
+        // no earlier request is still waiting for its listener to be called.
+        if (!mAuthPending) {
+            startAuth();
+        }
     }
 
     private void initSdk() {
@@ -52,26 +65,47 @@
     }
 
     private void startAuth(){
+        mAuthPending = true;
 
         mWBAPI.authorizeClient(this, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 LogUtils.d(TAG, "sinaAuth onComplete");
+                mAuthPending = false;
 
-
-
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UID, oauth2AccessToken.getUid());
+                result.putExtra(EXTRA_ACCESS_TOKEN, oauth2AccessToken.getAccessToken());
+                result.putExtra(EXTRA_REFRESH_TOKEN, oauth2AccessToken.getRefreshToken());
+                result.putExtra(EXTRA_EXPIRES_TIME, oauth2AccessToken.getExpiresTime());
+                finishWithResult(RESULT_OK, result);
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.d(TAG, "sinaAuth onError message:" + uiError.errorMessage + "//==code:" + uiError.errorCode);
+                mAuthPending = false;
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+                result.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+                finishWithResult(RESULT_AUTH_ERROR, result);
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d(TAG, "sinaAuth onCancel");
+                mAuthPending = false;
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
+    }
+
+
+    // Hands the authorization outcome back to whoever started this activity and closes it.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -83,7 +117,8 @@
         LogUtils.d(TAG, "sinaAuth onActivityResult requestCode:" + requestCode + "//==resultCode:" + resultCode + "//==data:" + data);
 
         // Passes the returned result to the SDK so it can resolve the request started in startAuth
-        // and call the listener's matching method.
+        // and call the listener's matching method, which reports the outcome and finishes this
+        // activity.
         mWBAPI.authorizeCallback(this, requestCode, resultCode, data);
 
     }
